In the coupon picker, the coupon reported as selected can differ from the one that is checked. A coupon already checked when the list is supplied is reported as no selection. If the list changes after a choice, getSel can return a different coupon or fail with an index error. A position outside the list clears every check but still leaves the old coupon selected. Rows whose typeId is neither 0 nor 1 never refresh their checkbox. getSel and every row's checkbox should always agree with the coupons' own checked state. Tapping should behave as it does today.

The adapter keeps the selection in two places. Each CouponBean carries isCheck, which convert copies into cb_right, and the adapter also holds a private index, sel, which starts at -1. getSel looks only at sel: it returns null for -1 and data[sel] for anything else. Only setSelectPos writes sel, and only when the loop reaches a row whose index equals pos. Whenever isCheck or the list itself changes by another route, the two records drift apart, and the user sees one coupon checked while the caller receives another.

The simplest case is a coupon that arrives already checked. Suppose the list holds A, B and C, and B has isCheck set to true before any tap. Its row is drawn with a checked box, assuming its typeId is 0 or 1, yet sel is still -1, so getSel returns null. Any caller that reads getSel to find the chosen coupon, as CouponListActivity does, would act as if nothing had been picked. Once getSel looks for the checked bean instead, the same list gives B without any tap.

A list that changes after the choice is worse. With A, B and C unchecked, setSelectPos(1) checks B and sets sel to 1. If A is then removed, B moves to index 0 and is still checked, but getSel returns data[1], which is C. If C had been chosen instead, sel would be 2, and after any one row is removed data[2] would be past the end and throw an IndexOutOfBoundsException. An index is only meaningful for the list it was taken from, whereas isCheck moves with its bean.

setSelectPos also has a gap when pos matches no row. After setSelectPos(2) on three coupons, a call with -1 or 5 takes the else branch for every i, so every isCheck becomes false. Nothing touches sel, though, and getSel goes on returning the third coupon while no bean is checked. Clearing the checks for such a position is reasonable, and I keep it; what is wrong is only the leftover index. With the selection read from the beans, both calls leave getSel returning null.

I could keep sel and repair it: seed it from the initial list, reset it before the loop, and adjust it whenever the data changes. The first two are easy, but the third means following every way in which the base adapter's data can be replaced, extended or shortened, and any route I miss brings the bug back. Since isCheck already holds the answer and already drives the checkbox, I prefer to drop sel and let getSel return the first bean in data whose isCheck is true, or null if there is none. The cost is a linear scan per call, which is negligible next to setSelectPos, which already walks the whole list.

Without the index to maintain, the loop in setSelectPos reduces to one assignment per row: a bean ends up checked only if it sits at pos and was not checked before. That preserves the toggle. With nothing checked, setSelectPos(2) makes getSel return the third coupon, and a second setSelectPos(2) makes it return null, exactly as the present branches do. Every other row is still unchecked, and notifyDataSetChanged still follows the loop, because any row may have changed.

The checkbox has to follow the same rule. Today convert sets cb_right separately in the typeId 1 branch and in the typeId 0 branch, and a bean with any other typeId matches neither. setSelectPos can still check such a bean, and getSel would return it, but its row keeps whatever state the recycled holder had last. Binding the checkbox once, ahead of the branches, covers every row and removes the duplicate line. I leave the texts alone for other typeIds, since nothing here says what they should contain.

One case I deliberately leave alone is a list supplied with two beans already checked. Both rows show a checked box, and getSel returns the earlier of them. Choosing which one to clear would mean altering beans that the caller owns without any user action, and the next setSelectPos call brings the list back to at most one checked row anyway. The comment on getSel says that the first one wins, so the behaviour is at least stated. The comment at the top of the file mentions sel, so it has to change as well.

Tests should pin down getSel for a list that starts with B checked, for A removed after B is chosen, for the chosen coupon itself removed, and for setSelectPos with -1 and with a position past the end after a valid choice. The double tap on the same position should still end in null, and a tap on a different row should move the selection there. A binding test should reuse a holder last drawn with a checked box for an unchecked bean whose typeId is 2, and expect the box to be cleared. The signatures of setSelectPos and getSel stay the same, so the calls in CouponListActivity still compile; the difference its code can notice is a non-null result when a coupon arrives already checked.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable coupons with at most one checked at a time. convert builds a row by typeId and
- * mirrors each bean's isCheck into the checkbox. setSelectPos updates isCheck on the beans and
- * records the index in sel, which getSel reads back.
+ * mirrors each bean's isCheck into the checkbox. setSelectPos updates isCheck on the beans, and
+ * getSel looks up the checked bean in the current list. isCheck is the only record of the
+ * selection.
  */
 package com.belromex.slogisticsservermain.adapter
 
@@ -20,15 +21,18 @@
     BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_coupon_select, couponList) {
 
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
-       // Only typeId 1 and 0 are bound. Rows with typeId 1 show the fixed "包邮" text instead of a
-       // value and hide tv_jiangdou and tv2.
+       // The checkbox is bound for every typeId, because any row can be selected and a recycled
+       // holder may still show the state of another row.
+       holder.itemView.findViewById<CheckBox>(R.id.cb_right).isChecked=item.isCheck
+
+       // The texts are bound only for typeId 1 and 0. Rows with typeId 1 show the fixed "包邮" text
+       // instead of a value and hide tv_jiangdou and tv2.
        if(item.typeId==1){
            holder.itemView.findViewById<TextView>(R.id.tv_title).text=item.title
            holder.itemView.findViewById<TextView>(R.id.tv_value).text="包邮"
            holder.itemView.findViewById<TextView>(R.id.tv_count).text="券 x${item.count}张"
            holder.itemView.findViewById<TextView>(R.id.tv_jiangdou).gone()
            holder.itemView.findViewById<TextView>(R.id.tv2).gone()
-           holder.itemView.findViewById<CheckBox>(R.id.cb_right).isChecked=item.isCheck
        }
        else if(item.typeId==0){
            holder.itemView.findViewById<TextView>(R.id.tv_title).text=item.title
@@ -38,7 +42,6 @@
 
 
 
-           holder.itemView.findViewById<CheckBox>(R.id.cb_right).isChecked=item.isCheck
            // These views are made visible again because a recycled holder may come from a typeId 1
            // row that hid them.
            holder.itemView.findViewById<TextView>(R.id.tv_jiangdou).visible()
@@ -48,41 +51,26 @@
     }
 
     /**
-     * Holds the index of the checked item, or -1 when none is checked.
+     * Toggles the coupon at pos and unchecks all others. A pos outside the list leaves nothing
+     * checked.
      */
-    private var sel=-1
-
-
     fun setSelectPos(pos:Int){
         for(i in 0 until data.size){
-            if(pos==i){
-                // This toggles rather than sets, so tapping a checked coupon unchecks it. Tapping
-                // pos 2 twice gives sel 2, then -1.
-                data[i].isCheck=!data[pos].isCheck
-                if(data[i].isCheck){
-                    sel=pos
-
-                }
-                else{
-                    sel=-1
-                }
-            }
-            else{
-                data[i].isCheck=false
-
-            }
+            // This toggles rather than sets, so tapping a checked coupon unchecks it. Tapping
+            // pos 2 twice checks that coupon, then leaves none checked.
+            data[i].isCheck=pos==i && !data[i].isCheck
         }
          // The whole list is redrawn because any other row may have just been unchecked.
          notifyDataSetChanged()
     }
 
+    /**
+     * Returns the first checked coupon of the current list, or null when none is checked. It is
+     * looked up on each call, so it stays right when the list changes or arrives with a coupon
+     * already checked.
+     */
     fun getSel(): CouponBean?{
-        return if(sel==-1){
-            null
-        }
-        else{
-            data[sel]
-        }
+        return data.firstOrNull { it.isCheck }
     }
 
 }
